The launch-screen tests do not cover what matters most when the network fails. The no-connection test runs only on a fresh install, where nothing is stored. It never shows that a failed reload keeps versions saved by an earlier good launch, even though its name promises exactly that. Nothing checks that a launch after a failure downloads the catalogue again. The version-change case also never checks that a product-version change leaves the splash image alone. Cover these cases and keep the dialog handling in one place so the cases stay readable.

The class has three Robolectric tests for SplashActivity. The first checks the parsed catalogue once the launch hands off to SecondSplashActivity. The second compares `served()` counts across launches to show which downloads repeat. The third serves a temporary folder without category.json, waits for the no-connection dialog, presses OK and checks that the activity finishes and that the category version is still "".

The third test's name ends in "KeepTheOldVersions", but the test starts from an empty LocalInfo, so there are no old versions to keep. The only version it checks is `getCategoryVersion` returning "", which is the never-written value. If the failure path wiped or overwrote versions stored by an earlier launch, this test would not notice. That is the more important case for users: a phone that loaded the catalogue yesterday and has no connection today.

The way to reach that case is already in the second test. A full launch stores "3" and "7". Lowering the product version to "6" with `LocalInfo.setProductVersion` makes the next launch see a change and ask for category/ exactly once. If that request hits the folder without category.json, it answers 404 and the same no-connection dialog should come up. After OK, the stored versions should still be "3" and "6". Category "3" is the earlier value, and product "6" is the lowered value, not the served "7". That matches what the existing comment says the failed load does: it does not store the served version.

The second gap is recovery. No test shows that after a failed first launch, a later launch with the data back downloads everything and moves on. The new test serves the no-category folder, confirms the dialog and restores the full folder. It then takes a snapshot of `served("/ws/category/")` before starting a new SplashActivity. From there it expects one more category/ request, a hand-off to SecondSplashActivity, versions "3" and "7", and the five categories the first test already relies on. Taking the snapshot before `setupActivity` matters. Here the launch is expected to request category/, unlike the second test, where the snapshot is taken after setup because no request is due.

The third gap is smaller. The second test's name says that only changed versions and splash dates are downloaded again. After the product version is lowered, it checks only that category/ was asked once more and that the version returned to "7". It never checks that the splash image stayed cached, and it never checks that the category version was left at "3". I add both checks: the `images` snapshot taken earlier must still match `served("/ws/images/splash_mdpi.png")`, and `getCategoryVersion` must still be "3". I also check that the reloaded model still has five categories, so the re-download produces a usable catalogue. I update the comment above that block to say so.

Three tests now need the same two steps: serving a folder without category data, and waiting for and confirming the dialog. Copying the temp-folder loop and the 500-round polling loop three times would be noise. I move them into two private helpers. `serveWithoutCategories` copies version.json and splash_android.json into a fresh temp directory and serves it. `confirmNoConnection` polls with `idle(20)`, checks the Spanish message text, presses the positive button, idles and asserts that the activity is finishing. The polling loop itself is moved unchanged into an `awaitDialog` helper.

I considered putting these steps in JUnit rules or a `@Before` method, but most tests serve the full folder, so a per-test setup is the wrong shape. I also considered a separate folder under stubs/ with no category.json. Copying into a temp directory keeps a single source of data and is what the file already does, so I keep that.

The helpers are instance methods, not static. I am not certain whether `idle` in AppTestBase is static or not, and an instance method can call it either way. If no dialog ever shows, `awaitDialog` returns null and `shadowOf(null)` fails the test. That is the same outcome the existing comment describes for the inline loop, so I keep that wording on the helper.

The `finally` that restores stubs/data stays in every test that swaps the folder, including the two new ones. Without it, a failure in the middle of a test would leave later tests served the broken folder. In the recovery test the restore happens in the `finally` around the failed launch, before the successful launch, so the second half of that test runs against full data on the normal path too.

An example of the kept-versions case. Today, a fresh install facing the no-category folder ends with category version "" and product version unchecked. With the new test, an install that stored "3" and then had its product version lowered to "6" should still read "3" and "6" after OK. If the failure path reset versions, the test would read "" and fail. If it wrongly stored the served values, it would read "7" and fail.

An example of the recovery case. If `served("/ws/category/")` is N before the good launch, it should read N + 1 after `nextStarted`, with `getCategoryVersion` "3" and `getProductVersion` "7". A launch that kept some "failed" state and never retried would leave N unchanged. A launch that retried more than once would give N + 2. Both break the assertion.

The file's header comment lists what each test does, so I extend it to describe the two new tests and the added checks. Imports stay the same: `Path`, `Files` and `File` are still used in the helper, and `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` move into the helpers with the code that uses them.

@@ -3,8 +3,11 @@
  * that AppTestBase serves, then checks what the load put in VistazoService's model, which versions
  * it stored in LocalInfo and which screen it opened next. The first test checks the parsed
  * catalogue after the hand-off to SecondSplashActivity. The second compares served() request
- * counts across launches to show that only a changed version brings a new download. The third
- * serves a folder with no category data and checks the no-connection dialog.
+ * counts across launches to show that only a changed version brings a new download, and that a
+ * product version change leaves the splash image cached. The third serves a folder with no
+ * category data and checks the no-connection dialog. The fourth does the same after a good launch
+ * and checks that the stored versions survive the failure. The fifth checks that a launch after a
+ * failed one downloads the catalogue again.
  */
 package com.valreto.android.vistazo.ui.activity;
 
@@ -74,35 +77,23 @@
         assertEquals(images, served("/ws/images/splash_mdpi.png"));
 
         // Lowering the stored product version to 6 makes the next launch see a change. That costs
-        // exactly one more category/ request, and the version goes back to 7.
+        // exactly one more category/ request, and the version goes back to 7. The splash date did
+        // not change, so the splash image is not fetched again and the category version stays 3.
         LocalInfo.setProductVersion(splash, "6");
         nextStarted(Robolectric.setupActivity(SplashActivity.class));
         assertEquals(categories + 1, served("/ws/category/"));
         assertEquals("7", LocalInfo.getProductVersion(splash));
+        assertEquals("3", LocalInfo.getCategoryVersion(splash));
+        assertEquals(images, served("/ws/images/splash_mdpi.png"));
+        assertEquals(5, VistazoService.getVistazoModel().getCategories().size());
     }
 
     @Test
     public void noCategoriesShowTheNoConnectionDialogWhoseOkFinishesAndKeepTheOldVersions() throws IOException {
-        Path data = Files.createTempDirectory("nocategories");
-        // With no category.json, category/ answers 404 while the version and splash data still
-        // load.
-        for (String name : new String[] {"version.json", "splash_android.json"}) {
-            Files.copy(new File("stubs/data", name).toPath(), data.resolve(name));
-        }
-        serve(data.toFile());
+        serveWithoutCategories();
         try {
             SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-            AlertDialog dialog = null;
-            // Polls up to 500 rounds of idle(20) until a dialog shows. If none appears, dialog
-            // stays null and the message check fails.
-            for (int i = 0; i < 500 && dialog == null; i++) {
-                idle(20);
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-            }
-            assertEquals("No hay conexión. Intente de nuevo más tarde.", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle(0);
-            assertTrue(splash.isFinishing());
+            confirmNoConnection(splash);
             // The failed load leaves the category version unset instead of storing the served one.
             assertEquals("", LocalInfo.getCategoryVersion(splash));
         } finally {
@@ -111,4 +102,77 @@
             serve(new File("stubs/data"));
         }
     }
+
+    @Test
+    public void failedReloadShowsTheNoConnectionDialogAndKeepsTheStoredVersions() throws IOException {
+        // A full launch stores versions 3 and 7. Lowering the product version to 6 makes the next
+        // launch request category/ again, which now answers 404.
+        SplashActivity first = Robolectric.setupActivity(SplashActivity.class);
+        nextStarted(first);
+        LocalInfo.setProductVersion(first, "6");
+        serveWithoutCategories();
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            confirmNoConnection(splash);
+            // Neither version is replaced by the served one nor cleared by the failure.
+            assertEquals("3", LocalInfo.getCategoryVersion(splash));
+            assertEquals("6", LocalInfo.getProductVersion(splash));
+        } finally {
+            serve(new File("stubs/data"));
+        }
+    }
+
+    @Test
+    public void launchAfterAFailedLoadDownloadsTheCatalogue() throws IOException {
+        serveWithoutCategories();
+        try {
+            confirmNoConnection(Robolectric.setupActivity(SplashActivity.class));
+        } finally {
+            serve(new File("stubs/data"));
+        }
+        // The snapshot is taken before the launch starts, because this launch must ask again.
+        int categories = served("/ws/category/");
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent next = nextStarted(splash);
+
+        assertEquals(SecondSplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(categories + 1, served("/ws/category/"));
+        assertEquals("3", LocalInfo.getCategoryVersion(splash));
+        assertEquals("7", LocalInfo.getProductVersion(splash));
+        assertEquals(5, VistazoService.getVistazoModel().getCategories().size());
+    }
+
+    /**
+     * Serves a copy of the data folder without category.json, so category/ answers 404 while the
+     * version and splash data still load. Callers restore stubs/data in a finally block.
+     */
+    private void serveWithoutCategories() throws IOException {
+        Path data = Files.createTempDirectory("nocategories");
+        for (String name : new String[] {"version.json", "splash_android.json"}) {
+            Files.copy(new File("stubs/data", name).toPath(), data.resolve(name));
+        }
+        serve(data.toFile());
+    }
+
+    /** Waits for the no-connection dialog, checks its message, presses OK and expects a finish. */
+    private void confirmNoConnection(SplashActivity splash) {
+        AlertDialog dialog = awaitDialog();
+        assertEquals("No hay conexión. Intente de nuevo más tarde.", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Polls up to 500 rounds of idle(20) until a dialog shows. If none appears, it returns null and
+     * the caller's message check fails.
+     */
+    private AlertDialog awaitDialog() {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 500 && dialog == null; i++) {
+            idle(20);
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
 }
